Reading captures by where they come from works for only one category at a time. A screen that wants featured and user captures together must combine two page streams itself and cannot keep newest-first order across pages. The count is fixed to USER and the random pick to FEATURED.

Let callers page through, count and randomly pick captures over any set of categories. An empty set should match nothing, and a random pick that finds nothing should give null. The existing reads must keep their results, including the exception when no featured capture is stored.

The three reads that filter on source each carry their own idea of what can be asked. pagingSource binds exactly one encoded category into "WHERE source = ?", randomFeatured has 'FEATURED' written into its SQL, and observeUserCaptureCount has 'USER' written into its own. The table itself does not impose this. The rows all sit in captures and differ only in the source column, so the restriction comes purely from how the statements are written.

The paging case is the one a caller cannot work around well. Take three rows: two featured ones with createdAt 30 and 10, and a user one with createdAt 20. Today pagingSource for the featured category yields 30 then 10, and a second source for the user category yields 20. Nothing gives 30, 20, 10, and joining two independently loaded page streams means guessing whether the next page of one belongs before the current page of the other. The database can sort them in one statement, so that is where the mixing belongs. With a set of both categories the new read runs one statement over both and returns 30, 20, 10.

I want one place that builds the filter, because all three reads need the same thing: a select, a list of accepted sources and an optional tail. sourceQuery writes one placeholder per source into an IN list, acquires the query with sources.size arguments and binds each name from position 1 upward, the numbering the present paging code uses. For two sources the paging text becomes "SELECT * FROM captures WHERE source IN (?, ?) ORDER BY createdAt DESC"; for one it is "IN (?)", which matches the same rows as "= ?". Writing names into the SQL text would also work, but binding is what pagingSource does already, and it keeps the converter's output out of the statement.

The alternative of issuing one query per category and merging the results in Kotlin falls down on all three reads. Pages would lose their global order, counts would need several flows combined with intermediate totals showing, and a random pick per category followed by a pick among those would favour rows in small categories. With ninety featured rows and ten user rows, that second pick would choose a user row half the time, while ORDER BY RANDOM() LIMIT 1 over the combined filter gives every row the same chance.

The existing functions stay as thin entry points. The single-category pagingSource passes a one-element set to the new overload. randomFeatured and observeUserCaptureCount go through private helpers that accept stored names, with FEATURED and USER kept as constants in the companion. I keep them as strings instead of reaching for category values, because the current statements compare against those exact stored texts, and relying on which category encodes to which text would add an assumption for no gain.

The empty cases need a deliberate answer. SQLite accepts an empty IN list and treats it as matching nothing, so an empty set gives an empty page, a count of 0 and no random capture. For the random read over a set I return null, since the caller chose the set and may well expect no match. randomFeatured keeps its contract: the same IllegalStateException with "no featured capture is stored" when the helper returns null. The class comment states the empty-set rule, so it is not left to be discovered.

One thing I still have to check is how CaptureQuery treats its query between runs. The kind 2 task is handed to a flow that runs again whenever captures changes, so the bound sources have to survive from one run to the next. Today's count has no arguments and would not show a problem there. It is probably fine, since the same query object has to remain usable for every rerun anyway, but a test should change the table and look at the second value, not just the first.

The order of rows sharing a createdAt stays undefined, as it is now. Adding a second sort key would settle it, yet it could also change the order the single-category read returns, so I leave that alone. encodeCategory keeps its signature and result; both the page key DAO and the insert adapter bind its value, and the new reads use it too, so filters and stored rows go on agreeing.

Tests should cover the three-row example through the mixed paging source, and the same rows through the single-category one to show it still gives 30 and 10. The count over both categories should be 3 while observeUserCaptureCount gives 1, and inserting another featured row should move the first to 4 and leave the second at 1. An empty set should yield 0 and null, and randomFeatured should throw its present message when only user rows exist.

@@ -10,6 +10,8 @@
 /**
  * The captures DAO. Its work is done by the generated code in this package: CaptureDao_Impl
  * (adapters, statements, findByUuid), QueryTask, CaptureQuery, CaptureWriteTask and CapturePagingSource.
+ *
+ * The reads that take a set of categories match a capture of any of them; an empty set matches none.
  */
 class CaptureDao(@JvmField val repository: CaptureDao_Impl) {
     /** The database, as ModuleFactory reads it. */
@@ -46,27 +48,57 @@
         suspendCoroutineUninterceptedOrReturn { continuation -> repository.findByUuid(uuid, q5.a_2.of(continuation)) }
 
     /** One FEATURED capture picked at random; throws when none is stored. */
-    suspend fun randomFeatured(): Capture {
-        val query = n6.d_2.f(0, "SELECT * FROM captures WHERE source = 'FEATURED' ORDER BY RANDOM() LIMIT 1")
+    suspend fun randomFeatured(): Capture =
+        pickRandom(listOf(FEATURED)) ?: throw IllegalStateException("no featured capture is stored")
+
+    /** One capture of any of [categories] picked at random, each row equally likely; null when none is stored. */
+    suspend fun randomOf(categories: Set<FetchCategory>): Capture? =
+        pickRandom(categories.map { encodeCategory(it) })
+
+    /** One capture picked at random among those stored under [sources], or null. */
+    private suspend fun pickRandom(sources: List<String>): Capture? {
+        val query = sourceQuery("SELECT *", sources, "ORDER BY RANDOM() LIMIT 1")
         val capture = CoroutinesRoom.execute(database, false, CancellationSignal(), CaptureQuery(repository, query, 3))
-        return capture as Capture? ?: throw IllegalStateException("no featured capture is stored")
+        return capture as Capture?
     }
 
     /** The captures of [category], newest first, a page at a time. */
-    fun pagingSource(category: FetchCategory): PagingSource<Int, Capture> {
-        val query = n6.d_2.f(1, "SELECT * FROM captures WHERE source = ? ORDER BY createdAt DESC")
-        query.o(1, CaptureDao_Impl.encodeSource(category))
+    fun pagingSource(category: FetchCategory): PagingSource<Int, Capture> = pagingSource(setOf(category))
+
+    /** The captures of any of [categories] in one list, newest first, a page at a time. */
+    fun pagingSource(categories: Set<FetchCategory>): PagingSource<Int, Capture> {
+        val query = sourceQuery("SELECT *", categories.map { encodeCategory(it) }, "ORDER BY createdAt DESC")
         return CapturePages(CapturePagingSource(repository, query, database, "captures"), database)
     }
 
     /** The number of USER captures, again after every change to the table. */
+    fun observeUserCaptureCount(): Flow<Int> = countFlow(listOf(USER))
+
+    /** The number of captures of any of [categories], again after every change to the table. */
+    fun observeCaptureCount(categories: Set<FetchCategory>): Flow<Int> =
+        countFlow(categories.map { encodeCategory(it) })
+
+    /** The number of captures stored under [sources], again after every change to the table. */
     @Suppress("UNCHECKED_CAST")
-    fun observeUserCaptureCount(): Flow<Int> {
-        val query = n6.d_2.f(0, "SELECT COUNT(*) FROM captures WHERE source = 'USER'")
+    private fun countFlow(sources: List<String>): Flow<Int> {
+        val query = sourceQuery("SELECT COUNT(*)", sources)
         return F0.c_2.v(database, arrayOf("captures"), CaptureQuery(repository, query, 2)) as Flow<Int>
     }
 
+    /** [select] over the captures stored under any of [sources], followed by [tail]; the names are bound in order. */
+    private fun sourceQuery(select: String, sources: List<String>, tail: String = "") =
+        n6.d_2.f(
+            sources.size,
+            "$select FROM captures WHERE source IN (${sources.joinToString { "?" }}) $tail",
+        ).also { query ->
+            sources.forEachIndexed { index, source -> query.o(index + 1, source) }
+        }
+
     companion object {
+        /** The stored names that randomFeatured and observeUserCaptureCount read. */
+        private const val FEATURED = "FEATURED"
+        private const val USER = "USER"
+
         /** The stored name of a category (the page_key table's converter). */
         @JvmStatic
         fun encodeCategory(category: FetchCategory): String = CaptureDao_Impl.encodeSource(category)
